When a prayer alert plays the full adhan recording, the alert itself gives the user no way to silence it. Someone in a meeting or holding a sleeping child has to clear the notification by hand to get quiet. Please put a clearly labelled stop button on alerts that play an adhan recording, on both newer and older Android versions. Pressing it should end that alert and its sound without opening the app, and leave other alerts and all stored prayer settings alone. Alerts that use the short notification tone, sunrise included, should look as they do now.

The alert is posted in two places, one for newer platform versions and one for older ones, and in both the last step is a notify call with a builder. Neither builder gets an action before that call. The older one is finished off with a content intent and a vibration pattern, so the only thing wired to the notification is what happens when its body is tapped. For a one-second tone that is enough. For a recorded adhan, which probably runs for a good while, it leaves the user without an obvious control.

The system plays the sound on behalf of the notification, not a player that this class owns. That settles how stopping has to work: cancelling a notification also ends the sound that belongs to it, and I need no service, no media player and no wake lock bookkeeping. So the button only has to lead to a cancel call with the right id.

The id is the first obstacle. Today it is computed inside the notify call as the current time cast to int, and nothing keeps it. The button has to carry the same number, and reading the clock twice could give two different values. I therefore take the id into a local first, hand it to the button, and post with that same local. The ids are made exactly as before, so alerts still do not replace one another.

For the target of the button I choose the receiver itself, with its own action string. A separate receiver class would be tidier in theory, but it would need its own manifest entry, and this class is already the target of the prayer broadcasts, so it is probably registered there. The manifest is still worth a quick check. Going through an activity would be wrong, because the user wants quiet, not the app coming to the front.

Sharing the receiver means onReceive now sees two kinds of intent, and the order matters. The existing comment says that a missing "pray" extra ends in a NullPointerException, because the code switches on that string. A stop intent has no such extra, so it must be recognised and finished before anything else is read. I compare with the constant on the left, which also copes with an intent that has no action at all. That is the normal case: the existing test calls onReceive with an explicit intent that carries only "pray" set to "1", and it goes down the same path as today.

Returning early also means that a stop press reads and writes no preference, so it cannot disturb the sent flags that the header describes as persisting across broadcasts. It does skip the counter at the end of the method. I think that is right, since the counter is there to count alarm calls and a button press is not one. The comments on the field and beside the increment claim to cover every call, though, so both need to say that only prayer broadcasts are counted.

Not every alert should get the button. The sound choice is a stored string that defaults to "3", and choices "1" and "3" are the adhan recordings. I derive a flag from that string right where it is read. Sunrise is the exception, since its case replaces the chosen sound with the default tone. I clear the flag inside that case, next to the line that swaps the sound, because anyone who later changes the sunrise sound will then see both facts together. Testing the prayer id up where the flag is declared would work too, but it would hide the link.

The pending intents need care. Android treats two of them as the same when the request code and the intent match, and extras do not take part in that comparison. If every stop button used request code 0 with FLAG_UPDATE_CURRENT, a second alert would overwrite the id held by the first, and the older button would cancel the newer alert. Using the notification id as the request code keeps them apart. The distinct action keeps them apart from the pending intents of the scheduled prayer alarms as well, even if a request code happened to coincide.

Take a fajr broadcast with "pray" set to "1", no stored sound choice, and alerts switched on, arriving at clock value 1700000000000. Under the present lines the choice reads "3" and the notification goes out under id -807049216 with no button. Under the new lines the flag is true, the id is the same, and the notification carries the stop button. Pressing it delivers the stop action with -807049216 in the extra, and exactly that notification is cancelled. The example also shows that ids can be negative, so I cannot treat a negative number as meaning "no id".

Now take "pray" set to "2" with the same settings. The flag starts out true because the choice is "3", the sunrise case clears it, and the alert goes out without a button, as it does now. A stored choice of "2" gives the same result for every prayer, because the flag is never true in the first place.

The label is Arabic and lives in the class. Alerts are only posted when the Arabic-language preference is on, so there is no second language to serve, and one constant keeps the two platform branches consistent. For the icon I use one that ships with the platform, which avoids a new resource. The addAction overload that takes an icon id, a title and an intent exists on both builder types, so the two branches can read alike.

A test should pin down four things. An adhan alert has exactly one action, while a sunrise alert and one with sound choice "2" have none. Sending the stop intent removes the alert whose id it carries and leaves a second one in place. A stop intent without "pray" does not throw. Finally, the sent flags hold the same values before and after a stop press. Whether the sound really falls silent is up to the platform, so that part needs a check on a device from each side of the version split.

@@ -6,6 +6,10 @@
  * written here persist across broadcasts. Nothing is posted unless the Arabic-language preference
  * is on, which is its default. On Android O and later each alert gets a new notification channel;
  * older versions use NotificationCompat.
+ *
+ * An alert that plays an adhan recording also carries a stop button. Pressing it sends a second
+ * kind of broadcast back to this receiver, which cancels that alert, and its sound with it, and
+ * touches no preference.
  */
 package tv.bravotro.PrayerTime.Receivers;
 
@@ -39,14 +43,33 @@
     private static final String TAG = "AlarmReceiver";
 
     /**
-     * Incremented once at the end of each onReceive, so it counts calls made on this receiver
-     * instance only.
+     * Action of the broadcast sent by the stop button. Prayer broadcasts never use it.
+     */
+    private static final String ACTION_STOP_ADHAN = "action.STOP_ADHAN";
+
+    /**
+     * Int extra of a stop broadcast: the id of the notification to cancel.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    // Arabic like the alert texts, since alerts are posted only in that language.
+    private static final String STOP_ADHAN_LABEL = "ايقاف الاذان";
+
+    /**
+     * Incremented once at the end of each prayer broadcast, so it counts calls made on this
+     * receiver instance only. Stop broadcasts return earlier and are not counted.
      */
     int counter = 0; // to check num of calls for alarm
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // The intent must carry a "pray" extra, because switching on a null String throws
+        // A stop broadcast has no "pray" extra, so it must be handled before that extra is used.
+        if (ACTION_STOP_ADHAN.equals(intent.getAction())) {
+            stopAdhan(context, intent);
+            return;
+        }
+
+        // A prayer intent must carry a "pray" extra, because switching on a null String throws
         // NullPointerException. Ids "1" to "6" pick a prayer; any other value reaches the default
         // case, where playSound stays false and nothing is posted.
         String strPray = intent.getStringExtra("pray");
@@ -54,6 +77,9 @@
         final boolean addan_mute = PreferenceManager.getInstance(context).readBoolean(PrefKeysConstant.ADAN_ic_Active);
         // The sound choice is stored as a string and defaults to "3" when unset.
         String string_from_Prefs = PreferenceManager.getInstance(context).read(PrefKeysConstant.KEY_Adan_sound, "3");
+        // Choices "1" and "3" are adhan recordings, long enough to deserve a stop button. Any
+        // other choice plays the short default tone.
+        boolean adhanSound = string_from_Prefs.equals("1") || string_from_Prefs.equals("3");
 
         switch (string_from_Prefs) {
             case "1":
@@ -108,6 +134,8 @@
                 // Sunrise always uses the sun icon and the default notification sound, whatever
                 // sound preference was stored.
                 icon = R.drawable.sun;
+                // No recording is played at sunrise, so there is nothing to stop.
+                adhanSound = false;
                 alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // For sunrise, dhuhr, maghrib and isha, the sent flag is written only when that
                 // prayer is enabled. Fajr and asr write it unconditionally.
@@ -216,7 +244,12 @@
                     // The notification id is the current time truncated to int. Each alert
                     // therefore gets its own id and does not replace an earlier one, unless two
                     // fall in the same millisecond.
-                    mNotificationManager.notify((int) System.currentTimeMillis(), snoozbuilder.build());
+                    int notificationId = (int) System.currentTimeMillis();
+                    if (adhanSound) {
+                        snoozbuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                STOP_ADHAN_LABEL, createStopIntent(context, notificationId));
+                    }
+                    mNotificationManager.notify(notificationId, snoozbuilder.build());
                 } else {
                     NotificationCompat.Builder mBuilder;
                     final long when = System.currentTimeMillis();
@@ -237,12 +270,38 @@
                             .setWhen(when)
                             .setContentIntent(contentIntent)
                             .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                    mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+                    int notificationId = (int) System.currentTimeMillis();
+                    if (adhanSound) {
+                        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                STOP_ADHAN_LABEL, createStopIntent(context, notificationId));
+                    }
+                    mNotificationManager.notify(notificationId, mBuilder.build());
                 }
             }
         }
 
-        // Runs whether or not a notification was posted.
+        // Runs for every prayer broadcast, whether or not a notification was posted.
         counter++;
     }
+
+    /**
+     * Builds the broadcast behind the stop button of one alert. The notification id is also the
+     * request code, because extras alone do not tell two PendingIntents apart: with a shared code
+     * the button of an older alert would cancel the newest one.
+     */
+    private PendingIntent createStopIntent(Context context, int notificationId) {
+        Intent stopIntent = new Intent(context, AlarmReceiver.class);
+        stopIntent.setAction(ACTION_STOP_ADHAN);
+        stopIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the alert named by a stop broadcast. The system plays the sound on behalf of the
+     * notification, so cancelling it also ends the recording.
+     */
+    private void stopAdhan(Context context, Intent intent) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+    }
 }
